The frame picker fetches the list of downloadable frames only once, when the screen opens. If that request fails or returns something unreadable, the user gets the related-apps strip instead of frames and can only get another try by leaving and reopening the screen. The same applies when new frames have been published while the screen stays open. The screen should offer a refresh action in its toolbar that fetches the frame list again. The results should replace what is shown, not be appended to it. Pressing it again while a fetch is still running should do nothing.

Right now onCreate shows the progress bar and calls loadFrames exactly once. The URL is built inline as the api_url preference plus getPackageName(). Nothing else ever calls loadFrames. In the callback, a JSONException ends in showMoreApps(), so a bad or empty response turns the screen into the related-apps view for the rest of its life. The toolbar already has an action bar with the home button handled in onOptionsItemSelected, but it carries no other items. That makes the toolbar the natural place for a refresh action.

I want the URL computed once and kept in a field, and the reload logic pulled into one method that both onCreate and the new menu item use. That keeps the first load and any later load on exactly the same path. Building the menu item in code with menu.add keeps the change in this class. The alternatives are another tappable view in the layout or a menu resource, and both would need resources I would rather not add for one item. The icon comes from android.R.drawable.ic_popup_sync. The title is a plain "Refresh" literal. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow otherwise.

The reload must reset state, and this is the part that is easy to get wrong. The three parallel lists frameIds, frameUrls and thumbUrls are only ever appended to in onResult. A second load without clearing them would add every new frame again. Take a first response with three frames not yet stored: the lists hold 3 entries each. A second response with the same three would then give 6, and the grid would show each frame twice. With the lists cleared before the request, the second load again gives 3. The FrameAdapter is built on the very same frameUrls and thumbUrls instances. So clearing the lists while the old adapter is still attached would leave the grid showing stale positions against emptied lists, and a tap could fail with an index error in onItemClick. To avoid that, reloadFrames detaches it with gridView.setAdapter(null) and drops gridAdapter before clearing. The field comment on gridAdapter needs to say it is cleared on reload.

Overlapping requests are the other hazard. Two FrameListLoader callbacks both appending into the same lists would interleave their entries. A loadingFrames flag is enough here. reloadFrames returns early while it is set. onResult clears it right before hiding the spinner, which already runs on both the success and the JSONException path. A tap on Refresh during the initial fetch is therefore simply ignored.

Switching between the two views already works in both directions with the existing code. Take a first load that throws JSONException: showMoreApps() makes moreLayout visible, and the grid has no adapter. If a refresh then returns two unstored frames, the success branch sets moreLayout to GONE and attaches a new FrameAdapter, so the frames replace the related apps. In the opposite case, a successful grid followed by a failing refresh leaves the grid without an adapter, because reloadFrames removed it, and showMoreApps() shows the strip. As before, entries appended before a parse failure stay in the lists until the next reload clears them. The catch comment stays accurate.

The spinner comment in onCreate moves into reloadFrames, since that is where the spinner is now shown. The API URL comment moves to where framesUrl is assigned. The URL itself is unchanged: "X/" with package "p.q" still gives "X/p.q". The callers in EditActivity and the screen test still start this activity for a result and get the same "thumb" and "frame" extras with RESULT_OK. Nothing in onItemClick changes.

One limitation I accept: if FrameListLoader delivers a null result, onResult probably fails before resetting the flag. That path already fails today, so this change leaves it as it is. The flag only matters for a screen that is still alive.

A test should open the screen, let the first load finish, and trigger the Refresh item, then check that the grid's item count equals the number of unstored frames in the response, not twice that. It should also pin that a second Refresh issued before the first result arrives causes only one request. Finally, a failing first load followed by a successful refresh should hide moreLayout and populate the grid.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +49,20 @@
 public class FramesActivity extends AppCompatActivity implements OnItemClickListener {
 
     /**
-     * Set only when at least one frame that is not stored yet was received.
+     * Set only when at least one frame that is not stored yet was received; cleared again whenever
+     * the frame list is reloaded.
      */
     private FrameAdapter gridAdapter;
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The api_url preference with the package name appended, computed once in onCreate.
+     */
+    private String framesUrl;
+    /**
+     * True while a request started by reloadFrames has not delivered its result yet.
+     */
+    private boolean loadingFrames = false;
     /**
      * Local record of picked frames: it is queried to filter the download and written when a frame
      * is chosen.
@@ -116,13 +128,28 @@
             }
         });
         gridView = findViewById(R.id.gridview);
+        // The request URL is the api_url preference with the package name appended, for example
+        // "X/" and "p.q" give "X/p.q".
+        framesUrl = preferences.getString("api_url", "") + getPackageName();
+        reloadFrames();
+        AnalyticsHelper.getInstance(getApplicationContext()).logSelectContent("Frames Activity onCreate");
+    }
+
+    // Fetches the frame list again, replacing whatever is shown; ignored while a fetch is running.
+    private void reloadFrames() {
+        if (loadingFrames)
+            return;
+        loadingFrames = true;
+        // The adapter shares the URL lists, so it is detached before they are emptied.
+        gridView.setAdapter(null);
+        gridAdapter = null;
+        frameIds.clear();
+        frameUrls.clear();
+        thumbUrls.clear();
         // The spinner stays visible until onResult hides it after either the success path or the
         // error path.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        // The request URL is the api_url preference with the package name appended, for example
-        // "X/" and "p.q" give "X/p.q".
-        loadFrames(this, preferences.getString("api_url", "") + getPackageName());
-        AnalyticsHelper.getInstance(getApplicationContext()).logSelectContent("Frames Activity onCreate");
+        loadFrames(this, framesUrl);
     }
 
     // A null view means a frame was picked; otherwise a related app was tapped.
@@ -197,7 +224,8 @@
                     showMoreApps();
                 }
                 // Runs after both the success path and the error path, so the spinner is always
-                // hidden once a result arrives.
+                // hidden and a new refresh is allowed once a result arrives.
+                loadingFrames = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
         });
@@ -224,10 +252,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                reloadFrames();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
